The local settings tests walk through several pages in one go. The parameter test alone goes from camera time to power frequency, recording plan, night vision and LAN, so the first page that breaks hides the result of every page after it, and the test name does not say which one failed. Each settings page should pass or fail by itself, with every existing check kept, including the way back. The password page also lacks its negative case: nothing shows that a wrong old password leaves the camera's password and the saved one untouched.

The two long tests here are really tours. The one called theSettingsShowTheCameraAndChangeItsMotionAlarmAndPassword opens the info page, goes back to the hub, opens the safety page, goes back again and finishes on the password page. The one called theParameterScreensReadAndSetTheCameraInTheirLocalForm does the same for time, power frequency, recording plan, night vision and the LAN page. The pages share nothing but the camera object, the phone and the way back between them.

The cause of the trouble is plain JUnit behaviour: the first failing assertion or wait ends the method. Everything after it is not run, and the test name in the report is that of the whole tour. Neither name says which page is at fault, and nothing in the result says that the later pages were left unchecked.

Take the power page as an example. Suppose a click on the first row stops reaching the camera, so lampfrequency stays at "0". Under the present lines the assertion that expects "1" fails, and the recording plan, night vision and LAN parts never execute. Under the new lines the same "0" fails only the power frequency test, while the other three start from their own camera and give their own verdict.

The second gap is in the password part. A comment there states that the old password has to match the camera's current one or the save is refused, yet the only values typed are the matching "Porch2024" and then "Garage2025" twice. The refusal is described but not exercised. A page that ignored the old password field altogether would satisfy these lines just as well.

With the new case I type "Attic2023" as the old password and "Garage2025" in both other rows. If the page ignored the old password, cam.password() would come back as "Garage2025" and differ from the value read before the save, so the test would fail. When the save is refused as the comment says, the camera's password and the locally stored one both equal what they were beforehand.

I compare against values read before the save instead of writing "Porch2024" into the refusal test's expectations. What the phone has stored for the camera at that moment is not stated in these lines, so reading it first is the honest way to say "unchanged". It also keeps that test valid if the stub's starting password is ever altered, as long as it is not the wrong one I type.

A refusal test can pass for a bad reason if it looks too early, before a save has had time to take effect. The present success case asserts on the camera immediately after tapping btn_save, with no wait in between, so the tap evidently lets the work finish first. The refusal case takes the same steps through the same helper, which means its immediate check is as meaningful as the success one.

For the split itself I considered keeping the tours and collecting failures with an ErrorCollector rule. That would cope with failed assertions, but a page that never opens would still leave the phone on the wrong screen for the next step. Separate methods give each page a clean start, and the switchOff method's Phone.release presumably already gives each test the isolation it needs, since the class holds several independent tests today.

The price is a longer run, because each method opens live view and the hub again. I accept that. These are screen tests whose value lies in pointing at the broken page, and the alternative of sharing one phone between methods would bring back the dependence I am trying to remove.

Splitting must not lose the return journeys. The calls to phone.backTo between sections are more than plumbing: they show that a person can leave the time page for the parameter page, or the recording plan for the hub. So each section that is followed by a backTo today keeps it as the last step of its own test, with the same destination. The password and LAN sections have none today, and I add none.

Several of the new tests begin on the parameter page, and the factory reset goes there as well. Copying the tap and the wait into each would be noise, so a small helper does both and returns the activity, because the time and power tests need it as the destination for backTo. It takes the Phone and not the camera, which lets the recording plan test hold on to the hub before moving on. The existing settings helper keeps its signature and result.

The password steps get a helper too, since two tests now fill in the same three rows and tap save. It takes the old password, the new one and the confirmation as separate arguments, so each test states exactly what is typed. I do not add a case for a confirmation that differs: piv_pwd_ok suggests that such a save is refused, but nothing in these lines states it, and I would rather not pin a guess.

The new tests are named after what the page does to the camera, so a failure report can be read without opening the source. The class comment needs to follow: it describes tests that go from the hub to a sub-page, which glosses over the tours, and it should now say that each test deals with one page and its own camera. The comment about starting every sub-page from the hub again goes away with the tour it explains.

What should be pinned down at the end is simple to state. Every assertion and wait in the present methods still appears with the same expected value, each under a test for its own page, and the refusal adds two more comparisons. No import changes, because every class involved is already in use here. The factory reset test only swaps its two navigation lines for the helper and is otherwise as it was.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the local-mode settings pages. settings() opens live view and then the
- * settings hub; each test goes from the hub to a sub-page, changes a value through the views, and
- * reads the result back from the ApCamera stub by a command name and a field. The type and right
- * helpers reach into the custom PasswordItemView and SettingsItemView rows. The tests cover the
- * device info, motion alarm, password, time, power frequency, recording plan, night vision, LAN
- * settings and a factory reset, and Phone.release runs after each test.
+ * settings hub, and parameters() goes on from there to the parameter page. Each test starts with a
+ * camera of its own and deals with one settings page, so a page that breaks fails under its own
+ * name and hides no other. What a page changes through the views is read back from the ApCamera
+ * stub, mostly by a command name and a field. The type and right helpers reach into the custom
+ * PasswordItemView and SettingsItemView rows. The tests cover the device info, motion alarm,
+ * password, time, power frequency, recording plan, night vision, LAN settings and a factory reset,
+ * and Phone.release runs after each test.
  */
 package com.evderix.jcoplus.local;
 
@@ -59,8 +61,18 @@
         return phone.until(LocalDeviceSettingActivity.class, 3000);
     }
 
-    @Test
-    public void theSettingsShowTheCameraAndChangeItsMotionAlarmAndPassword() throws Exception {
+    /**
+     * Goes from the settings hub to the parameter page and returns that page, so a test can come
+     * back to it later.
+     */
+    static LocalParameterSettingActivity parameters(Phone phone) throws Exception {
+        phone.tap(R.id.view_parameter);
+        return phone.until(LocalParameterSettingActivity.class, 3000)
+                .top(LocalParameterSettingActivity.class);
+    }
+
+    @Test
+    public void theHubAndTheInfoPageShowTheCamera() throws Exception {
         ApCamera cam = Phone.camera();
         Phone phone = settings(cam);
         LocalDeviceSettingActivity hub = phone.top(LocalDeviceSettingActivity.class);
@@ -74,8 +86,14 @@
         // The info page loads the model and id from the camera, so the test waits for both.
         phone.until("version", 3000, () -> phone.shows(ApCamera.MODEL) && phone.shows(cam.platformId()));
 
-        // Each sub-page is checked starting from the hub again.
-        phone.backTo(hub);
+        phone.backTo(hub);
+    }
+
+    @Test
+    public void theHighMotionLevelTurnsDetectionOnAtTheCamera() throws Exception {
+        ApCamera cam = Phone.camera();
+        Phone phone = settings(cam);
+        LocalDeviceSettingActivity hub = phone.top(LocalDeviceSettingActivity.class);
         phone.tap(R.id.view_safety);
         phone.until(LocalSafetyActivity.class, 3000);
         // The motion row's right-hand text is empty until the level has been read from the camera.
@@ -87,13 +105,25 @@
         assertEquals("60", cam.setting("mdmbcfg -act list", "thresh"));
 
         phone.backTo(hub);
-        phone.tap(R.id.view_password);
-        phone.until(LocalUpdatePasswordActivity.class, 3000);
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheCameraAndTheSavedPasswordAlone() throws Exception {
+        ApCamera cam = Phone.camera();
+        Phone phone = settings(cam);
+        String onCamera = cam.password();
+        String saved = LocalFileUtils.getDevicePassword(JcoApplication.get().getLocalDeviceId());
         // The old password has to match the camera's current one, or the save is refused.
-        type(phone, R.id.piv_oldpwd, "Porch2024");
-        type(phone, R.id.piv_pwd, "Garage2025");
-        type(phone, R.id.piv_pwd_ok, "Garage2025");
-        phone.tap(R.id.btn_save);
+        savePassword(phone, "Attic2023", "Garage2025", "Garage2025");
+        assertEquals(onCamera, cam.password());
+        assertEquals(saved, LocalFileUtils.getDevicePassword(JcoApplication.get().getLocalDeviceId()));
+    }
+
+    @Test
+    public void theRightOldPasswordChangesTheCameraAndTheSavedPassword() throws Exception {
+        ApCamera cam = Phone.camera();
+        Phone phone = settings(cam);
+        savePassword(phone, "Porch2024", "Garage2025", "Garage2025");
         // The new password is set on the camera and also saved locally under the local device id.
         assertEquals("Garage2025", cam.password());
         assertEquals("Garage2025", LocalFileUtils.getDevicePassword(JcoApplication.get().getLocalDeviceId()));
@@ -112,14 +142,23 @@
         ((PasswordItemView) phone.top.findViewById(id)).getEtPwd().setText(text);
     }
 
-    @Test
-    public void theParameterScreensReadAndSetTheCameraInTheirLocalForm() throws Exception {
-        ApCamera cam = Phone.camera();
-        Phone phone = settings(cam);
-        LocalDeviceSettingActivity hub = phone.top(LocalDeviceSettingActivity.class);
-        phone.tap(R.id.view_parameter);
-        LocalParameterSettingActivity parameters = phone.until(LocalParameterSettingActivity.class, 3000)
-                .top(LocalParameterSettingActivity.class);
+    /**
+     * Opens the password page from the settings hub, fills in its three rows and taps save.
+     */
+    static void savePassword(Phone phone, String oldOne, String newOne, String confirmed) throws Exception {
+        phone.tap(R.id.view_password);
+        phone.until(LocalUpdatePasswordActivity.class, 3000);
+        type(phone, R.id.piv_oldpwd, oldOne);
+        type(phone, R.id.piv_pwd, newOne);
+        type(phone, R.id.piv_pwd_ok, confirmed);
+        phone.tap(R.id.btn_save);
+    }
+
+    @Test
+    public void theTimePageShowsTheCameraClockAndSetsItToThePhones() throws Exception {
+        ApCamera cam = Phone.camera();
+        Phone phone = settings(cam);
+        LocalParameterSettingActivity parameters = parameters(phone);
 
         phone.tap(R.id.advance_time);
         phone.until(TimeSettingActivity.class, 3000);
@@ -134,6 +173,13 @@
         assertTrue(Math.abs(cameraTime - System.currentTimeMillis()) < 5000);
 
         phone.backTo(parameters);
+    }
+
+    @Test
+    public void thePowerFrequencyPageSetsTheLampFrequency() throws Exception {
+        ApCamera cam = Phone.camera();
+        Phone phone = settings(cam);
+        LocalParameterSettingActivity parameters = parameters(phone);
         phone.tap(R.id.advance_power);
         phone.until(PowerFrequencyActivity.class, 3000);
         ListView frequencies = (ListView) phone.top.findViewById(R.id.setting_device_power_freq_lv);
@@ -144,6 +190,14 @@
         assertEquals("1", cam.setting("vicfg -act list", "lampfrequency"));
 
         phone.backTo(parameters);
+    }
+
+    @Test
+    public void theDefaultRecordingPlanCoversTheWholeWeek() throws Exception {
+        ApCamera cam = Phone.camera();
+        Phone phone = settings(cam);
+        LocalDeviceSettingActivity hub = phone.top(LocalDeviceSettingActivity.class);
+        parameters(phone);
         phone.tap(R.id.view_sdcard);
         phone.until(SDPlanManageActivity.class, 3000);
         phone.tapTitleRight();
@@ -154,6 +208,13 @@
         assertEquals("1,1,1,1,1,1,1", cam.setting("recplan -act list", "week"));
 
         phone.backTo(hub);
+    }
+
+    @Test
+    public void thePickedNightVisionModeIsSavedOnTheCamera() throws Exception {
+        ApCamera cam = Phone.camera();
+        Phone phone = settings(cam);
+        LocalDeviceSettingActivity hub = phone.top(LocalDeviceSettingActivity.class);
         phone.tap(R.id.advance_infrared_setting);
         phone.until(LocalInfraredSettingActivity.class, 3000);
         phone.until("night vision mode", 3000, () -> !right(phone, R.id.color_setting_mode).isEmpty());
@@ -164,6 +225,11 @@
         assertEquals("2", cam.setting("ircfg -act list", "irswitchmode"));
 
         phone.backTo(hub);
+    }
+
+    @Test
+    public void theLanPageShowsTheCableNetwork() throws Exception {
+        Phone phone = settings(Phone.camera());
         phone.tap(R.id.view_networking_lan);
         phone.until(LocalLanNetworkSettingActivity.class, 3000);
         // The LAN page has loaded the cable network once the DHCP label is shown.
@@ -174,8 +240,7 @@
     public void aFactoryResetPutsTheCameraBackOnItsFirstPasswordAndLeavesLocalMode() throws Exception {
         ApCamera cam = Phone.camera();
         Phone phone = settings(cam);
-        phone.tap(R.id.view_parameter);
-        phone.until(LocalParameterSettingActivity.class, 3000);
+        parameters(phone);
         phone.tap(R.id.advance_init);
         phone.until(SettingInitializeActivity.class, 3000);
         phone.tap(R.id.init_factory);
